The pinned date header above the visit record list only changes when the scroll state changes, meaning when a drag starts, a fling begins or the list comes to rest. During a long drag or a fling it keeps showing the date of whatever item was on top when that phase started, so it often names a different day than the rows passing beneath it. The header should follow the top visible item continuously while the list moves, without making scrolling noticeably heavier. It also must not fail when nothing is laid out.

Right now initScrollListener registers an OnScrollListener whose onScrollStateChanged looks up the first visible position through the LinearLayoutManager. It reads that item's updateTime from contentList and passes it to setHeaderTime, which parses the string with "yyyy-MM-dd HH:mm:ss" and writes "MM月dd日" plus the weekday into tvTitle. The comment there says plainly that the header is refreshed only when the scroll state changes, not on every pixel. onScrolled exists but only calls super. So the header is correct at rest and stale in between.

Take a page of twenty records whose dates run from "2023-05-10 09:00:00" at position 0 down to "2023-05-03 14:20:00" at position 12. The user drags a little and flings. Today the header updates when the drag starts, again when the state becomes SETTLING while position 2 or so is on top, and finally at IDLE when position 12 is on top. During the whole fling it shows position 2's day, and it jumps to "05月03日" only once the list stops. With the change, every onScrolled call re-reads the top item, so the header passes through each day as the rows pass under it.

The obvious move is to run the same lookup from onScrolled too. I pull the body into one private helper that both callbacks use, so the two paths cannot drift apart. I considered leaving onScrollStateChanged out, because onScrolled fires for any movement. But the state callback is harmless and covers a settle that ends without a final offset, so both stay.

The cost is the concern the old comment hinted at. onScrolled can fire many times per second, and setHeaderTime builds a SimpleDateFormat, parses, and formats twice on every call. Most of those calls land on the same top item. I keep the updateTime string last written into the header in a private field and return early from setHeaderTime when the same string arrives again. So a scroll that stays within one item costs a string comparison, not a parse. I compare with TextUtils.equals because setHeaderTime is public and a caller could pass null. The field is set only after a successful parse. On a ParseException the header still keeps its previous text, and the same string gets another attempt later instead of being memoised as shown.

That field needs one reset. The fragment object can outlive its view, for example inside a pager, and initView then runs again with a fresh binding whose tvTitle is empty. If the field still held the old time, the position-0 call in convertBinding would return early and leave the new header blank. initScrollListener runs once per initView, so clearing the field there ties its lifetime to the view it describes. I deliberately dedupe by the time string rather than by adapter position. After a refresh, position 0 may hold a different record, and a position key would wrongly skip it. A string key needs no reset in bindVisitNotes.

Moving the lookup into onScrolled exposes an edge that the old code only rarely hit. RecyclerView also calls onScrolled with zero deltas after a layout pass, including when the list is empty. In that case findFirstVisibleItemPosition returns NO_POSITION, which is -1. The current bound check, firstPosition < contentList.size(), is true for -1 < 0, so contentList.get(-1) would throw. The helper therefore also requires firstPosition >= 0. The old upper bound stays for when the adapter shows more rows than contentList holds. An empty list then leaves tvTitle alone, and bindVisitNotes already hides it with GONE.

Nothing else has to change. The position-0 call in convertBinding still seeds the header before any scroll, and the dedupe makes it cheap when the layout-time onScrolled reports the same item. Visibility handling is unchanged: the helper sets VISIBLE only when it found a row. No request parameters, events or public signatures change, and newInstance callers get the same fragment.

A test should pin down three things. First, scrolling a LinearLayoutManager list programmatically to position 12 updates tvTitle to that item's day without waiting for an idle state. Second, repeated onScrolled calls over the same top item leave the text unchanged and do not reparse. Third, an empty list receiving onScrolled(0, 0) does not throw and leaves tvTitle hidden. A fourth check is worth adding: recreate the view and confirm the header is filled again from position 0.

@@ -59,6 +59,12 @@
      * position.
      */
     public List<VisitNotesBean.ContentDTO> contentList = new ArrayList<>();
+
+    /**
+     * updateTime currently shown in tvTitle, so repeated scroll callbacks on the same item skip
+     * parsing it again.
+     */
+    private String headerTime;
 
     public SingleDataBindingNoPUseAdapter visitAdapter;
 
@@ -260,48 +266,65 @@
         initObservers();
     }
     public final void initScrollListener() {
-
+        // A new view starts with an empty header, so the remembered time must not suppress the
+        // first update.
+        headerTime = null;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The header is refreshed only when the scroll state changes, not on every pixel,
-                // and only with a LinearLayoutManager.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // This bound check keeps the lookup inside contentList when the adapter shows
-                    // more rows than the list holds.
-                    if (firstPosition < contentList.size()){
-                        String updateTime = contentList.get(firstPosition).getUpdateTime();
-                        if (!TextUtils.isEmpty(updateTime)) {
-                            setHeaderTime(updateTime);
-                        }
-
-                        binding.tvTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateHeaderFromFirstVisible(recyclerView);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Following every scroll step keeps the header on the top item during a drag or
+                // fling, not only once the list settles.
+                updateHeaderFromFirstVisible(recyclerView);
             }
         });
     }
 
     /**
+     * Shows the date of the first visible item in the pinned header.
+     */
+    private void updateHeaderFromFirstVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager can report the first visible position.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION comes back while nothing is laid out, and the upper bound keeps the
+            // lookup inside contentList when the adapter shows more rows than the list holds.
+            if (firstPosition >= 0 && firstPosition < contentList.size()){
+                String updateTime = contentList.get(firstPosition).getUpdateTime();
+                if (!TextUtils.isEmpty(updateTime)) {
+                    setHeaderTime(updateTime);
+                }
+
+                binding.tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 顶部置顶的悬浮时间
      */
     public final void setHeaderTime(String updateTime) {
+        // The same time is already shown, so nothing is parsed again; this keeps the per-step
+        // scroll updates cheap.
+        if (TextUtils.equals(updateTime, headerTime)) {
+            return;
+        }
         // Turns the time into month and day plus the weekday from DateUtils. On a ParseException
-        // the header keeps its previous text.
+        // the header keeps its previous text and the time is not remembered.
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sim.parse(updateTime);
             String data = DateUtils.formatDate(date, "MM月dd日");
             String yearText = DateUtils.getWeekdayName(date.getTime());
             binding.tvTitle.setText(data + " " + yearText);
+            headerTime = updateTime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
